In the budget item list, a product description is cut to its first 20 characters and there is no way to read the rest. Two shoes whose names differ only further along look the same in that column, so the seller has to tell them apart by code. Tapping a cut description should show it in full in its row, and tapping again should shorten it. The choice should stay with the product while the list scrolls or changes. Rows start shortened as today, and descriptions that already fit, or are missing, should not react to a tap.

When a row binds, the description goes through one expression: under 20 characters it is set as it is, otherwise `substring(0, 20)` is set. Whatever follows the twentieth character is dropped before it reaches the `TextView`, so no layout setting can bring it back, and the row offers nothing to tap. The cut keeps rows compact, which is reasonable, but the adapter is the only place that holds both the full text and the decision to shorten it, so the way to see the rest belongs here.

Take two items, "Sandália feminina salto alto" and "Sandália feminina salto baixo". At present both rows read "Sandália feminina sa", and on a budget that is the part a seller reads back to a customer. With the new behaviour both still start as "Sandália feminina sa", but a tap on the first turns it into "Sandália feminina salto alto" and a second tap returns it to the short form. "Tênis de corrida" has 16 characters, so it is shown whole before and after, and a tap does nothing.

The simplest alternative is to drop the cut and always show everything. That changes the look of every budget for the sake of the few rows that need it, so I keep the short form as the default. Another is to append dots to the cut text, which signals that something is missing but still doesn't say what it is. I leave the shortened text exactly as it is now and only add the way to open it.

The opened state has to live outside the view holder, because holders are recycled and a flag on one would travel to another product on scrolling. Remembering positions is not much better: if an item is removed above an opened one, the mark lands on its neighbour. So I remember the `Produto` objects themselves, in a set backed by `IdentityHashMap`. Comparing by identity matters because the same shoe may well appear on two lines of a budget, and I don't want the answer to depend on how `Produto` defines equality, or on a field changing while it sits in the set.

The boundary needs care. The present comparison sends a description of exactly 20 characters through `substring`, but the result is the entire text. "Sapato social marrom" is such a case: nothing is hidden, so there is nothing to open. The new check therefore treats up to and including 20 as fitting, and only longer ones answer to a tap. What is displayed for 20 characters is identical either way. The number now serves both the check and the cut, so I give it one name, `LIMITE_DESCRICAO`.

Recycling also affects the tap itself. A holder that last showed a long description keeps its listener, so a short or missing description bound to it must clear that. `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come afterwards; in the other order the short text would silently swallow touches. A null description keeps the "teste" text and takes this same path.

I put the listener on the description and not on the whole row, so the code, quantity and value gain no tap behaviour. The tap switches the product's state and writes that one description again directly. That avoids looking up the adapter position, which can be invalid while a removal is still settling, and it avoids rebinding the quantity and the value. Binding a different product to the holder replaces or clears the listener, so the captured product always matches the row. The one thing to check is that the description view in `adapter_novo_orcamento` can grow beyond a single line; if it is limited there, the opened text would still be clipped on screen.

Both budget screens, `NovoOrcamentoActivity` and `MaisItensActivity`, build the adapter from a context and `orcamento.produtos`. The constructor is untouched, so both get the behaviour without any change of their own. The state belongs to the adapter instance, so a newly built adapter starts with every row short, which fits a view preference that nobody would expect to be saved. The set does keep a reference to an opened product after it leaves the list, but only for as long as the adapter lives, and a budget is small.

A test should bind a 28-character description and expect 20 characters, then click and expect all 28, then click again and expect 20. It should rebind the same holder to a short description, and to a null one, and check that the view is no longer clickable and shows the short text or "teste". The 20-character case deserves its own check that no tap is offered. Finally, opening one item, removing the one above it and rebinding should leave the opened state on the same product.

@@ -3,7 +3,8 @@
  * Each row shows the description, the code exactly as stored, the quantity, and the
  * money-formatted item value. The list is kept by reference and read when each row binds. A null
  * list counts as zero rows. Unlike the exchange list, a missing description does not throw and
- * gets placeholder text instead.
+ * gets placeholder text instead. A description too long for the row starts cut, and a tap on it
+ * switches between the cut and the full text.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -21,12 +22,21 @@
 import br.com.garrero.shoeloja_2.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NovoOrcamentoAdapter extends RecyclerView.Adapter<NovoOrcamentoAdapter.NovoOrcamentoViewHolder> {
     private final List<Produto> produtos;
     private final Context context;
     private final DecimalFormat DECIMALFORMAT = new DecimalFormat(Utils.maskMoney());
+    // Longest description that is shown whole without a tap.
+    private static final int LIMITE_DESCRICAO = 20;
+    // Products whose full description is open. They are compared by identity, so the state follows
+    // the item when positions shift and two equal items open separately.
+    private final Set<Produto> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<Produto, Boolean>());
 
     public NovoOrcamentoAdapter(Context context, List<Produto> produtos) {
         this.produtos = produtos;
@@ -46,20 +56,42 @@
         // The code is shown as stored, with no grouping and no length requirement.
         String codigo = produto.codigo;
 
-        // A null description falls back to the fixed text "teste" instead of failing on length().
-        if (produto.descricao == null) {
-            holder.tvDescricaoProduto.setText("teste");
-        } else {
-            // Descriptions of 20 or more characters are cut to their first 20, and shorter ones
-            // pass through unchanged.
-            holder.tvDescricaoProduto.setText(produto.descricao.length() < 20 ? produto.descricao : produto.descricao.substring(0, 20));
-        }
+        exibeDescricao(holder, produto);
         holder.tvCodigoProduto.setText(codigo);
         holder.tvQuantidadeProduto.setText(context.getString(R.string.rv_no_textoQuant, String.valueOf(produto.quantidade)));
         // The value is formatted with the pattern from Utils.maskMoney and placed into the
         // rv_no_textoValor resource text.
         holder.tvValorProduto.setText(context.getString(R.string.rv_no_textoValor, DECIMALFORMAT.format(produto.valorItem)));
 
+    }
+
+    /**
+     * Writes the description of a row and sets what a tap on it does. A null description falls
+     * back to the fixed text "teste" instead of failing on length(). Only descriptions longer than
+     * LIMITE_DESCRICAO are cut, and only those react to a tap.
+     */
+    private void exibeDescricao(@NonNull final NovoOrcamentoViewHolder holder, final Produto produto) {
+        String descricao = produto.descricao;
+
+        if (descricao == null || descricao.length() <= LIMITE_DESCRICAO) {
+            holder.tvDescricaoProduto.setText(descricao == null ? "teste" : descricao);
+            // A recycled row may still carry the listener of a longer description. The clickable
+            // flag is cleared last because setOnClickListener turns it on.
+            holder.tvDescricaoProduto.setOnClickListener(null);
+            holder.tvDescricaoProduto.setClickable(false);
+            return;
+        }
+
+        holder.tvDescricaoProduto.setText(expandidos.contains(produto) ? descricao : descricao.substring(0, LIMITE_DESCRICAO));
+        holder.tvDescricaoProduto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandidos.remove(produto)) {
+                    expandidos.add(produto);
+                }
+                exibeDescricao(holder, produto);
+            }
+        });
     }
 
     /**
